The sharebook member picker ties its state to whichever rows and events happen to be current. When the view is built again and the first page reloads, the same people are collected twice, so a search can offer them twice. Removing an avatar from the carousel while a search hides that person asks the list to refresh a row that does not exist. In add-member mode a rebuilt view also starts with an inactive complete button even if members are still checked. The picker should stay consistent with what was loaded and what is checked in all of these cases.

The picker has two pieces of real state: the members it has been given so far, and the ids that are checked in the list adapter. Everything else on screen should follow from those two. At present it partly follows from them and partly from which callback ran last, and I can trace three faults to that.

The first is in onItemsLoaded. It calls addAll on the members list for every call, with no look at what is already there. The list is a field of the fragment, initialised once, while onViewCreated asks the presenter for page 1 each time a view is created. If the fragment instance outlives its view, which is probably what happens when the user goes on to a later step and comes back, page 1 is collected a second time.

The effect shows in onSearchText, which hands the whole collection to presenter.search. Say page 1 holds members with ids 7 and 9. After one load the collection is 7, 9; after a second load it is 7, 9, 7, 9, and a search text that matches member 9 has two matches to return. If I key the collection by id, the second load puts 7 and 9 over their earlier copies and the collection is still 7, 9, so the same search has one match.

The obvious smaller fix is to clear the list just before loadMembers(1) in onViewCreated. I don't like it, because onItemsLoaded is not told which page it receives, and any other route that reloads a page would bring the duplicates back. Merging where the members arrive covers every route. A LinkedHashMap suits this: putting an existing key replaces the value but keeps its original position, so the order of first loading is preserved and the newest data wins.

One limit remains. A member who has left the team between two loads stays in the collection, because merging never removes anything. That is equally true of addAll today, so it is no step backwards, and fixing it would need page information this callback doesn't have.

The search call needs a list, so I pass a new ArrayList built from the map's values. That gives the presenter its own snapshot, and a page that arrives later cannot alter the list it is working through. Today it gets the live list. I assume the presenter only reads the list for that one search; if it held on to it and expected it to grow, that would have to be checked.

The second fault is in onDeleteFromCarousel. It unchecks the member and then passes adapter.getPositionById straight to notifyItemChanged. The onCheck method right below tests listPos >= 0 before using the same lookup, so a negative result for a missing row is an expected answer. Suppose 7 and 9 are checked and a search leaves only 9 in the list. Tapping 7 in the carousel looks up a row that isn't there, and the adapter is told that an item at a negative position changed. With the same guard onCheck uses, the member is still unchecked and no refresh is requested. Once the search is cleared, the row for 7 is presumably bound from the checked ids, so its mark should be right without further work.

The third fault is that the carousel offset, the footer height and the complete button are each handled by their own bits of code. updateCarouselPosition reads the checked ids, so a new view slides the list correctly. initCheckToolbar does not; it activates the button only if the type is CREATE_BOOK. With ADD_MEMBER and member 9 still checked in the adapter, a rebuilt view therefore has the list moved down by the carousel height while the button is inactive. Only another check event would wake it.

The rule I want for the button is a single expression: active in CREATE_BOOK, or whenever something is checked. For ADD_MEMBER with nothing checked that gives false, the same starting state as now. For ADD_MEMBER with 9 checked it gives true, on a fresh event and on a rebuilt view alike. For CREATE_BOOK it is always true, which agrees with the existing comment that the button stays active there even with no checks. The rule has to run after initList, since it reads the adapter, so the call moves out of initCheckToolbar and sits beside updateCarouselPosition in onViewCreated. The one thing to confirm is that enableCheckMode doesn't reset the checked ids; if it did, offset and button would still agree, both showing an empty selection.

The footer has the same formula written in both onCheck and onUncheck, so I give it one method. Taking a carousel height of 72 and a margin of 16 as sample values, both present branches give 72 + (72 - 16) = 128 while anything is checked and 72 when the last check goes away; the shared method gives the same two numbers. I don't set the footer in onViewCreated. Its height lives in the adapter, which the fragment keeps across views, and calling resizeFooter on a first opening would replace the adapter's initial footer with a height nobody asked for.

With those pieces separate, onCheck and onUncheck become short: update the carousel contents, then refresh the selection area. Two small ordering differences follow. onUncheck removes the avatar before starting the slide instead of after, which should be imperceptible because the animation is only started there. And onCheck refreshes the offset even when the avatar is already in the carousel; the target is then the value the list already has or is heading for. Reading the checked ids inside these callbacks is no new assumption, since the offset depends on exactly that today.

Because the members are now available by id, the carousel can also find a member with no row in the list. I keep the adapter row as the first source and fall back to the loaded members only when there is none. Without that, a check for a hidden member would slide the list open with no avatar to show for it. It is probably rare, since checks normally come from a visible row, but the refresh now always runs and the two should agree.

Nothing changes for the outside. SharebookCreateActivity and SharebookMemberAddActivity both open this fragment through newInstance with a Type name, and the injector sets the adapters and presenter on the instance; none of that is touched. The members field is private, so changing its type stays inside the class.

The tests worth having follow the three faults. Calling onItemsLoaded twice with members 7 and 9 should lead a search to receive exactly two members, in the order 7, 9, and a second copy of 9 with a new name should be the one passed on. Deleting a carousel member with no row should uncheck it without any item notification, while one with a row still gets its refresh. Finally, the button state should be pinned for both types with and without checks, once after a callback and once after the view is created with a prepared adapter, because that last case is the one that goes wrong now.

@@ -25,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.binding.ShareBookMemberAddBinding;
@@ -63,9 +64,11 @@
     private Team team;
     private Sharebook sharebook;
     /**
-     * Collects every list passed to onItemsLoaded, and onSearchText filters this whole collection.
+     * Collects every member passed to onItemsLoaded, keyed by id in the order first loaded.
+     * A member that is loaded again replaces its earlier copy. onSearchText filters this whole
+     * collection.
      */
-    private List<TeamMember> members = new ArrayList<>();
+    private final Map<Long, TeamMember> members = new LinkedHashMap<>();
 
     public enum Type {
         CREATE_BOOK,
@@ -124,14 +127,16 @@
     public void onViewCreated(final View v, final Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Order matters: initCheckToolbar needs type, and updateCarouselPosition reads the
-        // adapter's checked ids, so the list comes first. Loading the first page runs last, once
-        // the adapter is configured.
+        // Order matters: initCheckToolbar needs type, and updateCarouselPosition and
+        // updateCompleteButton read the adapter's checked ids, so the list comes first. Loading
+        // the first page runs last, once the adapter is configured.
         initSearch();
         initCheckToolbar();
         setCheckCancelable(false);
         initList();
+        // The footer is left alone here: its height is kept by the adapter, not by the view.
         updateCarouselPosition();
+        updateCompleteButton();
 
         presenter.loadMembers(1);
     }
@@ -208,14 +213,13 @@
     private void onSearchText(String text) {
         // The filter text is read from searchModel, which the search toolbar was given in
         // initSearch.
-        presenter.search(members, searchModel.getSearchText());
+        // The presenter gets its own copy, so a page that arrives later cannot change it.
+        presenter.search(new ArrayList<>(members.values()), searchModel.getSearchText());
     }
 
     private void initCheckToolbar() {
         binding.checkModeToolbar.enableCompleteButton(true);
-        // CREATE_BOOK starts with the button active; ADD_MEMBER starts inactive until onCheck
-        // activates it.
-        binding.checkModeToolbar.activateCompleteButton(type == Type.CREATE_BOOK);
+        // Whether the button is active is decided by updateCompleteButton, once the list is ready.
         binding.checkModeToolbar.setEmptyMessage(R.string.alert_empty_checked_member);
         switch (type) {
             case CREATE_BOOK: {
@@ -281,57 +285,77 @@
     private void onDeleteFromCarousel(Long teamMemberId) {
         // Uncheck in the list adapter and refresh the item.
         adapter.onUncheck(teamMemberId);
-        // Rebinding the row makes its check mark match the new state.
-        adapter.notifyItemChanged(adapter.getPositionById(teamMemberId));
-
+        // A search can hide the row of a checked member, and then there is nothing to rebind.
+        int listPos = adapter.getPositionById(teamMemberId);
+        if (listPos >= 0) {
+            // Rebinding the row makes its check mark match the new state.
+            adapter.notifyItemChanged(listPos);
+        }
     }
 
     @Override
     public void onCheck(final Long teamMemberId) {
         super.onCheck(teamMemberId);
-        // Update adapter for list view, adapter for carousel, and UI for carousel
+        addToCarousel(teamMemberId);
+        updateSelectionArea();
+    }
+
+    @Override
+    public void onUncheck(Long id) {
+        super.onUncheck(id);
+        carouselAdapter.removeById(id);
+        updateSelectionArea();
+    }
+
+    private void addToCarousel(Long teamMemberId) {
+        if (carouselAdapter.getPositionById(teamMemberId) >= 0) {
+            return;
+        }
+        // Falls back to the loaded members when the member has no row in the list.
         int listPos = adapter.getPositionById(teamMemberId);
         if (listPos >= 0) {
-            if (carouselAdapter.getPositionById(teamMemberId) < 0) {
-                carouselAdapter.add(adapter.getItem(listPos));
-                updateCarouselPosition();
-            }
-        }
+            carouselAdapter.add(adapter.getItem(listPos));
+        } else if (members.containsKey(teamMemberId)) {
+            carouselAdapter.add(members.get(teamMemberId));
+        }
+    }
+
+    private boolean hasSelection() {
+        return !adapter.getCheckedItemIds().isEmpty();
+    }
+
+    /**
+     * Brings everything that depends on the checked ids in line with them.
+     */
+    private void updateSelectionArea() {
+        updateCarouselPosition();
+        updateListFooter();
+        updateCompleteButton();
+    }
+
+    private void updateListFooter() {
         // `carousel` area를 위해 list box 공간 확보
+        // The footer drops to the carousel height alone once nothing is checked.
         int carouselHeight = getResources().getDimensionPixelSize(R.dimen.avatar_carousel_height);
         int margin = getResources().getDimensionPixelSize(R.dimen.default_margin);
-        adapter.resizeFooter(carouselHeight + (carouselHeight - margin));
-        binding.checkModeToolbar.activateCompleteButton(true);
-    }
-
-    @Override
-    public void onUncheck(Long id) {
-        super.onUncheck(id);
-        updateCarouselPosition();
-        // The footer drops to the carousel height alone once nothing is checked.
-        int carouselHeight = getResources().getDimensionPixelSize(R.dimen.avatar_carousel_height);
-        carouselAdapter.removeById(id);
-        // Keeps the onCheck footer height while members stay checked, and otherwise shrinks it to
-        // just the carousel height.
-        int margin = getResources().getDimensionPixelSize(R.dimen.default_margin);
-        adapter.resizeFooter(adapter.getCheckedItemIds().isEmpty()
-                ? carouselHeight : carouselHeight + (carouselHeight - margin));
+        adapter.resizeFooter(hasSelection()
+                ? carouselHeight + (carouselHeight - margin) : carouselHeight);
+    }
+
+    private void updateCompleteButton() {
         // In CREATE_BOOK the button stays active even with no checks.
-        if (type == Type.ADD_MEMBER && adapter.getCheckedItemIds().size() == 0) {
-            binding.checkModeToolbar.activateCompleteButton(false);
-        }
+        binding.checkModeToolbar.activateCompleteButton(type == Type.CREATE_BOOK || hasSelection());
     }
 
     private void updateCarouselPosition() {
         int carouselHeight = getResources().getDimensionPixelSize(R.dimen.avatar_carousel_height);
         int defaultSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_12);
-        HashSet<Long> checkedItemIds = adapter.getCheckedItemIds();
         // Cancelling first stops a running slide, so quick changes don't queue one animation after
         // another. The list moves down by the carousel height while anything is checked, and by
         // spacing_12 otherwise.
         binding.boxSearchList.animate().cancel();
         binding.boxSearchList.animate()
-                .translationY(checkedItemIds.isEmpty() ? defaultSpacing : carouselHeight)
+                .translationY(hasSelection() ? carouselHeight : defaultSpacing)
                 .start();
     }
 
@@ -362,8 +386,11 @@
 
     @Override
     public void onItemsLoaded(final List<TeamMember> members) {
-        // Each call appends, so members grows with every page loaded.
-        this.members.addAll(members);
+        // The same page can arrive again, for example after the view is rebuilt, so members are
+        // merged by id instead of appended.
+        for (TeamMember member : members) {
+            this.members.put(member.getId(), member);
+        }
         // No sharebook means a book is being created, and the current user's own membership is
         // pre-checked and locked.
         if (sharebook == null) {
